Unless a caller happens to ask for it, a URL/database pair that fails at startup or is later flagged unhealthy is never reconnected. Refreshing the connection status only re-checks the services already in the pool. It never rebuilds anything, and a pair marked unhealthy stays unhealthy however often the refresh runs. After an InfluxDB node comes back, the pool stays short until traffic hits that exact pair.

There should be a way to reconnect every configured pair that is missing or unhealthy. Refreshing should optionally do this too, through an `influxdb.refresh.rebuild-unhealthy` setting that defaults to off so today's behaviour holds.

The manager builds the cross product of the comma-separated `influxdb.url` and `influxdb.database` settings at startup. Each pair gets a service only if `createConnection` succeeds: build, retention policy, then a test query. When a pair fails, the error is logged, the key stays out of `connectionPool`, and `healthStatus` records false for it. After that, the only code that brings such a pair back is `getConnection`. It either finds nothing in the pool and creates the service, or finds a stored false and rebuilds.

`refreshAllConnections` looks like the natural place for periodic maintenance, but it iterates only `connectionPool.entrySet()`. A pair that never joined the pool is invisible to it. For a pooled pair whose flag is already false, `isConnectionHealthy` returns early without querying, so the flag never turns true again. Its own comment says refreshing never rebuilds a service. The refresh is therefore a one-way ratchet: it can only mark things unhealthy and report them.

A concrete case shows the gap. Take `influxdb.url` as "http://a:8086,http://b:8086" and `influxdb.database` as "db1", with b down at startup. The pool holds only "http://a:8086|db1", and `healthStatus` holds true for a and false for b. A refresh queries a, leaves b untouched, and logs "连接池状态: 1/1 健康". If b comes back, nothing changes until a caller asks for b specifically. The stats line keeps saying 1/1 and gives no hint that a configured pair is missing.

I want a public operation that walks every configured pair, not just the pooled ones. It should rebuild each pair that is absent from the pool or whose last known flag is false, and report how many came back. Callers that already drive `getConnection` from `getAvailableUrls` and `getAvailableDatabases` can call it directly. I also want `refreshAllConnections` to invoke it after its flag pass when a new setting asks for that.

The setting defaults to false because a refresh that suddenly opens connections, runs retention policy creation and test queries against every configured node could surprise a deployment that calls refresh often. With the default, refresh behaves exactly as now: same loop, same flags, same closing stats log. Only someone who sets `influxdb.refresh.rebuild-unhealthy` to true gets the rebuild. The `:false` default in the `@Value` placeholder means existing property files need no new entry.

I could instead make `refreshAllConnections` call `recreateConnection` for each pooled entry whose check fails. That would still miss pairs that never entered the pool, which is the more common startup failure. Iterating the configured pairs covers both cases with one loop. Keys are built from trimmed values, the same way `initializeConnections` trims before `createConnection`. Callers of `getConnection` also trim the entries they get from `getAvailableUrls`, so a rebuilt key matches the key those callers look up.

The decision whether a pair needs work is a small predicate: either the pool lacks the key, or `healthStatus` holds `Boolean.FALSE` for it. A pooled pair with a true flag is left alone even if it has silently died since its last check. When the refresh path is taken, the preceding loop has already probed every pooled entry with a non-false flag, so a dead one is flagged false just before the reconnect pass and gets picked up. When the public method is called on its own, it trusts the flags. That is the cheaper and more predictable contract, and I'll state it in its comment.

Concurrency matters because `getConnection` creates and rebuilds under `synchronized (this)`. The reconnect pass takes the same lock around each rebuild and re-evaluates the predicate inside it. So if a request thread rebuilt the pair between the unlocked check and acquiring the lock, the pass skips it rather than tearing down a fresh service. Locking per pair instead of around the whole loop keeps `getConnection` callers from waiting behind a slow node. `continue` inside the synchronized block is fine in Java; the lock is released as the block exits.

The rebuild itself reuses `recreateConnection`. It removes and closes any old pooled service, then calls `createConnection`. For a pair that was never pooled, the removal returns null and the method just creates. On success `createConnection` puts the service in the pool and sets the flag true. On failure it closes the half-built service, sets the flag false and throws a RuntimeException. The pass catches that per pair, logs it with URL and database, counts it as failed, and moves on, so one dead node doesn't stop the others from reconnecting. At the end it logs the success and failure counts and returns the success count.

Back to the example with the setting enabled and b reachable again. The refresh loop queries a, still true, and skips b because it isn't pooled. The reconnect pass finds "http://b:8086|db1" absent, rebuilds it, and the closing stats line reads "连接池状态: 2/2 健康". If b is still down, the pass logs the failure, b's flag stays false, and the stats line is 1/1 as before, now preceded by a log line saying one reconnect failed.

Some comments become false and need fixing. The class header says nothing about refresh rebuilding and should mention the optional rebuild. The comment at the top of `initializeConnections` says only `getConnection` retries failed pairs. And the comment in `refreshAllConnections` claims refreshing never rebuilds, which no longer holds when the setting is on. `getConnectionStats`, `getConnection`, `cleanup` and the list accessors keep their signatures and results, so the existing usage compiles and behaves as today.

There are edge cases around configuration. Because the pass goes through `getAvailableUrls` and `getAvailableDatabases`, it sees exactly what startup saw, and it trims each entry the same way. An empty entry between two commas would become an empty URL or database. That fails in `createConnection` just as it does at startup and is logged and counted, so nothing new breaks. The pass never touches keys created by `getConnection` for pairs outside the configuration; those remain the caller's responsibility, as now.

A test should pin a few things. With the setting off, a refresh after a startup failure leaves the failed pair out of the pool and its flag false. Calling the public reconnect method once the backend is reachable puts the pair in the pool, flips its flag to true, and returns the number rebuilt. A pair whose rebuild still fails is counted as failed without aborting the others. A healthy pooled pair keeps the same service instance across a reconnect pass. With the setting on, the refresh ends with the rebuilt pairs reflected in `getConnectionStats`.

@@ -3,7 +3,9 @@
  * settings and cached in a concurrent map next to a map of last known health flags. Startup
  * attempts every pair and keeps only those whose test query succeeds. getConnection later creates
  * missing pairs under a lock and runs a test query on every call, replacing any service that fails
- * it. Shutdown closes every pooled service and empties both maps.
+ * it. Refreshing re-checks pooled services and, when influxdb.refresh.rebuild-unhealthy is set,
+ * also rebuilds every configured pair that is missing or marked unhealthy. Shutdown closes every
+ * pooled service and empties both maps.
  */
 package com.daltaria.disorder.component;
 
@@ -42,6 +44,13 @@
     @Value("${influxdb.database}")
     private String databases;
 
+    /**
+     * When true, refreshAllConnections also rebuilds every configured pair that is missing from the
+     * pool or marked unhealthy. Defaults to false, which keeps refreshing a flag-only check.
+     */
+    @Value("${influxdb.refresh.rebuild-unhealthy:false}")
+    private boolean rebuildOnRefresh;
+
     // 连接池：Key=URL|Database, Value=InfluxDBService
     private final Map<String, InfluxDBService> connectionPool = new ConcurrentHashMap<>();
     // 连接健康状态
@@ -52,7 +61,8 @@
      */
     @PostConstruct
     public void initializeConnections() {
-        // Each failed pair is logged and left out of the pool, and getConnection retries it later.
+        // Each failed pair is logged and left out of the pool, and getConnection or
+        // reconnectUnavailableConnections retries it later.
         // The final log counts only the successes.
         List<String> urlList = Arrays.asList(urls.split(","));
         List<String> databaseList = Arrays.asList(databases.split(","));
@@ -243,13 +253,69 @@
             String connectionKey = entry.getKey();
             InfluxDBService service = entry.getValue();
 
-            // Refreshing only updates the flags and never rebuilds a service. Entries already
-            // marked false stay false, because isConnectionHealthy returns early for them.
+            // This loop only updates the flags. Entries already marked false stay false here,
+            // because isConnectionHealthy returns early for them; they and pairs missing from the
+            // pool are rebuilt below only when rebuilding on refresh is enabled.
             boolean healthy = isConnectionHealthy(connectionKey, service);
             log.debug("连接 {} 健康状态: {}", connectionKey, healthy);
         }
 
+        if (rebuildOnRefresh) {
+            reconnectUnavailableConnections();
+        }
+
         log.info("连接健康状态刷新完成: {}", getConnectionStats());
+    }
+
+    /**
+     * 重连所有缺失或不健康的连接
+     */
+    public int reconnectUnavailableConnections() {
+        // Walks every configured URL|database pair, including pairs that never joined the pool,
+        // and rebuilds those that are absent or whose last known flag is false. Pooled pairs with
+        // a true flag are trusted and left alone. Failures are logged and left for the next
+        // attempt. Returns the number of pairs rebuilt successfully.
+        int reconnected = 0;
+        int failed = 0;
+
+        for (String url : getAvailableUrls()) {
+            for (String database : getAvailableDatabases()) {
+                String trimmedUrl = url.trim();
+                String trimmedDatabase = database.trim();
+                String connectionKey = buildConnectionKey(trimmedUrl, trimmedDatabase);
+
+                if (!needsReconnect(connectionKey)) {
+                    continue;
+                }
+
+                synchronized (this) {
+                    // Checked again under the lock, since getConnection may have rebuilt the pair
+                    // in the meantime.
+                    if (!needsReconnect(connectionKey)) {
+                        continue;
+                    }
+                    try {
+                        recreateConnection(trimmedUrl, trimmedDatabase);
+                        reconnected++;
+                    } catch (Exception e) {
+                        failed++;
+                        log.warn("重连失败 - URL: {}, Database: {}, 错误: {}",
+                                trimmedUrl, trimmedDatabase, e.getMessage());
+                    }
+                }
+            }
+        }
+
+        log.info("重连完成，成功: {}, 失败: {}", reconnected, failed);
+        return reconnected;
+    }
+
+    /**
+     * 判断连接是否需要重连
+     */
+    private boolean needsReconnect(String connectionKey) {
+        return !connectionPool.containsKey(connectionKey)
+                || Boolean.FALSE.equals(healthStatus.get(connectionKey));
     }
 
     /**
